The media index that stands in for the phone's ignores the sort order of a query. Whatever order the app asks for, the rows come back as the walk over the storage folder happens to find them. A test therefore cannot tell a query that asks for the newest files first from one that asks for nothing. Please make the index return its rows in the requested order, including several columns, descending order and case-insensitive text. Queries without an order, or ordered by a column the index does not hold, should keep the rows as they come today.

`MediaIndex.query` takes the five usual arguments of a content provider, but it never reads `order`. It walks the storage directory, skips files whose type is unknown or not wanted, and adds each remaining row to the `MatrixCursor` at once. The position of a row therefore depends only on the walk, and the walk follows the directory listing, which promises no particular order. The index silently drops a part of the query that the real one honours, so a wrong sort order in the app goes unnoticed on the host.

Suppose the storage holds `old.pdf`, last modified at 1000 seconds, and `new.pdf`, last modified at 2000 seconds, and the walk meets `old.pdf` first. A query with `date_modified DESC` gives `old.pdf`, `new.pdf` today, exactly as a query with a null order does. With the sort in place it gives `new.pdf`, `old.pdf`, while the query with a null order still gives `old.pdf`, `new.pdf`.

The rows have to be complete before they can be sorted, so I collect the row maps in a list and fill the cursor after the walk. Sorting the maps rather than the projected values matters, because a query may sort by a column that it does not select. A query for the path alone can still ask for `date_modified DESC`, and the map holds that value whatever `columns` contains. Sorting the files before the walk numbers them would be the wrong place, since the `id` from `forEachIndexed` would then change with the requested order. Each file should have the same number in every query over an unchanged folder.

For the order itself I read the plain SQL form: terms separated by commas, each a column name with an optional `COLLATE NOCASE` and an optional `ASC` or `DESC`. Each term becomes a comparator, and the comparators are chained so that a later term only decides between rows that the earlier ones hold equal. Take `mime_type, _size DESC` over a PDF of 100 bytes, a file of type `application/msword` of 300 bytes and a PDF of 200 bytes, met in that order. Today the sizes come out as 100, 300, 200. With the sort they come out as 300, 200, 100, because `application/msword` sorts before `application/pdf` and the larger PDF comes first.

An alternative is to put the rows into an in-memory SQLite table and let the database do the filtering and sorting. That would understand every expression, but it would also reject any column that the table lacks. The present code is more lenient: `row[it]` simply gives null for a projected column that the map does not hold. I want the same leniency for sorting, so a term with an unknown column compares all rows as equal. A query by such a column then keeps today's order instead of failing.

Values need some care. Sizes and modification times are `Long` and must compare as numbers, or 1000 would sort before 200. Text compares case-sensitively unless the term says `NOCASE`, as in SQLite. Kotlin's case-insensitive comparison also folds letters outside ASCII, which SQLite's `NOCASE` does not, and I accept that difference for a test device. Other collations count as case-sensitive, and a `LIMIT` appended to the order is still ignored.

Ties are the other edge. `DATE_MODIFIED` is `file.lastModified() / 1000`, so files written within the same second are equal. `sortedWith` is stable, which leaves them in the order of the walk. A null or blank order skips the sort altogether.

Many tests prepare their storage through `Device.setUp`, and nothing in that call changes for them. If one of them relies on the row order of a query that does pass an order, its outcome may change, so those tests still have to be checked. New tests should set distinct times with `setLastModified` and query with `date_modified` in both directions. They should also cover a second term that breaks a tie, a sort column missing from the projection, and an unknown column that leaves the order as it is without one.

@@ -54,7 +54,11 @@
     }
 }
 
-/** The media index: one row per file under the storage root, filtered by a `mime_type IN ('a', ...)` selection. */
+/**
+ * The media index: one row per file under the storage root, filtered by a `mime_type IN ('a', ...)` selection and
+ * sorted by the query's order, such as `mime_type, date_modified DESC`. Without an order, and between rows that the
+ * order holds equal, the rows come as the walk over the storage finds them.
+ */
 class MediaIndex : ContentProvider() {
 
     override fun onCreate() = true
@@ -63,6 +67,8 @@
         val wanted = selection?.let { Regex("'([^']*)'").findAll(it).map { m -> m.groupValues[1] }.toSet() }
         val columns = projection ?: arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA)
         val cursor = MatrixCursor(columns)
+        // Whole rows, not only the asked columns: a query may sort by a column that it does not select.
+        val rows = mutableListOf<Map<String, Any>>()
         Environment.getExternalStorageDirectory().walk().filter { it.isFile }.forEachIndexed { id, file ->
             val mime = Device.types[file.extension.lowercase()] ?: return@forEachIndexed
             if (wanted != null && mime !in wanted) return@forEachIndexed
@@ -72,8 +78,10 @@
                 MediaStore.Files.FileColumns.SIZE to file.length(), MediaStore.Files.FileColumns.DATE_MODIFIED to file.lastModified() / 1000,
                 MediaStore.Files.FileColumns.MIME_TYPE to mime,
             )
-            cursor.addRow(columns.map { row[it] })
+            rows.add(row)
         }
+        val sorted = if (order.isNullOrBlank()) rows else rows.sortedWith(comparator(order))
+        sorted.forEach { row -> cursor.addRow(columns.map { row[it] }) }
         return cursor
     }
 
@@ -81,4 +89,23 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /**
+     * Compares rows by an SQL sort order: `column [COLLATE NOCASE] [ASC|DESC]` terms, split by commas, where a later
+     * term decides only between rows that the earlier ones hold equal.
+     */
+    private fun comparator(order: String): Comparator<Map<String, Any>> = order.split(',').map { term ->
+        val words = term.trim().lowercase().split(Regex("\\s+"))
+        val column = words.first()
+        val ignoreCase = "nocase" in words
+        val ascending = Comparator<Map<String, Any>> { a, b -> compareValues(a[column], b[column], ignoreCase) }
+        if ("desc" in words) ascending.reversed() else ascending
+    }.reduce { first, next -> first.then(next) }
+
+    /** Numbers compare as numbers and text as text; a column that the index does not hold leaves all rows equal. */
+    private fun compareValues(a: Any?, b: Any?, ignoreCase: Boolean): Int = when {
+        a is Long && b is Long -> a.compareTo(b)
+        a is String && b is String -> a.compareTo(b, ignoreCase)
+        else -> 0
+    }
 }
